In the track list, a track whose preview file has a character such as "#", "?" or "%" in its path shows the default cover even though the picture exists on the device. Any readable local preview should appear whatever its path contains. Tracks with no preview path, or whose file cannot be loaded, should keep showing the default cover, so a missing picture really means something.

The row builds its image source by gluing "file://" in front of track.trackPreviewPath and handing the resulting string to Glide. Glide treats such a string as a URI, so the path is parsed, not taken as it stands. In a URI "#" begins a fragment, "?" begins a query and "%" begins an escape, and none of them is encoded here. The load then looks for a file that does not exist, and the error drawable hides that behind the same cover_bg a track without a picture gets.

Take a preview at /music/Take #2.jpg. Today the string is file:///music/Take #2.jpg, whose path part ends at the "#", so the lookup goes to "/music/Take " and the row shows cover_bg. If the model is a File made from the same path, nothing is parsed, the lookup goes to /music/Take #2.jpg and the picture appears. A plain path such as /music/intro.jpg resolves to the same file both ways.

I could keep the string and encode the path first, but that means escaping text only so that it can be unescaped again, and a missed character brings the fault back. Glide accepts a File directly, and a local path is exactly that. The error and placeholder drawables stay on the request, so a deleted or unreadable file still ends in cover_bg.

The other gap is an absent path. A null one currently becomes file://null and an empty one becomes file://, so a load that cannot succeed is started just to reach the error drawable. I want that case stated openly: a null or blank path shows cover_bg at once. Rows are recycled, so this branch must also clear any request still attached to the image view; otherwise a slow load for the previous track could land on a row that has no preview. Accepting a nullable string covers the property whether or not it is declared nullable. I put both cases in a small private function of the view holder, so bind keeps its shape and the title, time and play icon are set as before.

One behaviour shifts: a path stored already percent-encoded, say /music/Take%20One.jpg, is decoded to a space today and will be taken literally afterwards. The paths are probably raw file system paths, but the code that writes trackPreviewPath still has to be checked for this. Nothing changes for the fragment that constructs the adapter or for the screen test that finds rows through listOfTracks. A test should bind tracks whose real preview files have "#", "?" and "%" in their names and expect the picture, then bind a missing file, a null or empty path, and a reused row going from a track with a preview to one without, expecting cover_bg each time.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.fendaro.SelfRap.R
 import com.fendaro.SelfRap.shared_data.pojo.Track
+import java.io.File
 
 class TracksAdapter(
     private val onClickPlayPause: (Int) -> Unit,
@@ -66,14 +67,29 @@
         private val time: TextView = view.findViewById(R.id.time_track)
         val option: ImageButton = view.findViewById(R.id.other_button)
 
+        /**
+         * Shows the default cover when there is no path or the file cannot be loaded. The path is
+         * passed as a File, not parsed as a URI, so '#', '?' and '%' in it are taken literally.
+         */
+        private fun showPreview(path: String?) {
+            if (path.isNullOrBlank()) {
+                // A recycled row may still be loading the preview of its previous track.
+                Glide.with(itemView).clear(image)
+                image.setImageResource(R.drawable.cover_bg)
+                return
+            }
+
+            Glide.with(itemView)
+                .load(File(path))
+                .error(R.drawable.cover_bg)
+                .placeholder(R.drawable.cover_bg)
+                .into(image)
+        }
+
         fun bind(track: Track) {
             title.text = track.name
             time.text = track.time
-            Glide.with(itemView)
-                .load("file://" + track.trackPreviewPath)
-                .error(R.drawable.cover_bg)
-                .placeholder(R.drawable.cover_bg)
-                .into(image)
+            showPreview(track.trackPreviewPath)
 
             if (track.isPlaying) {
                 playPause.setImageResource(R.drawable.ic_pause)
